The day, hour and minute setters for the respond and finish limits only work in one order. The day setter overwrites the total, and the hour and minute setters add to whatever is already there. If a form binds them in another order, or over a rule that already has a limit, the stored total comes out wrong. They also never update the rule's actions, which then keep the old limit. Each part setter should replace only its own part, give the same result in any order, and keep the matching action in step.

Today `respondTime` and `finishTime` are second counts, and each has three views: days, hours within the day, and minutes within the hour. The getters derive these on the fly. `getRday` divides by `24*60*60`. `getRhour` divides by `60*60` and subtracts 24 until the result is below 24. `getRminute` divides by 60 and subtracts 60 until the result is below 60. The finish side mirrors this. The getters are consistent with each other. The setters are not.

`setRday` assigns `this.respondTime=rday*24*60*60`, throwing away whatever hours and minutes were there. `setRhour` and `setRminute` do `respondTime+=...`. That makes them increments rather than setters. The comment above `setRday` admits it: it "must run before setRhour and setRminute". A bean binder that fills `rday`, `rhour` and `rminute` from a form gives no such guarantee. The order probably follows whatever order the parameters arrive in. The same three calls can therefore produce different totals.

Here is a concrete case. A rule has `respondTime` 93900, which is 1 day, 2 hours, 5 minutes. A form sends rday 0, rhour 3, rminute 0, and they are applied minute, hour, day. Under the present lines, `setRminute(0)` leaves 93900. `setRhour(3)` adds 10800 and gives 104700. `setRday(0)` then overwrites everything with 0. The rule ends with no response limit at all, while the user asked for three hours. With day applied first the same values give 10800, so the result depends purely on call order.

The second gap is the actions list. `setRespondTime` and `setFinishTime` find the first `RuleAction` whose property name matches and set its given value to the decimal string. If there is none, they append one. The part setters bypass this. The comment says so: they "change only the field, not the actions list". After the form above, the field changes but the `respondTime` action still says "93900". Whatever evaluates the rule through its actions keeps applying the old limit. The service side reads `getRespondTime()` and `getFinishTime()`, so the field and the action quietly disagree.

I want each part setter to be a true setter. `setRday(d)` should mean: keep the current hour and minute parts and make the day part `d`. `setRhour` and `setRminute` should work the same way for their own parts. The setter then composes a fresh total from the three parts. It stores that total through `setRespondTime` or `setFinishTime`, so the action follows automatically. Routing through the existing public setter is the obvious choice. It already owns the "update the first matching action or append one" rule. Calling it means the part setters cannot drift from that rule again.

The other path the code suggests is to keep the additive style and force the order. Examples would be a comment, a reset flag, or making hour and minute assume a preceding day call. That only moves the fragility around. The binder's order is still not ours to choose. A reset flag would also be hidden state on an entity whose transient fields are already documented as "only keeps the last value read or set". Composing from the current parts needs no state beyond the persisted total, which is why I prefer it.

To compose, I add a small static helper that turns days, hours and minutes into seconds. I also add named constants for the seconds in a minute, hour and day. These are `static final`, so JPA ignores them and the schema does not change. The helper does not clamp its inputs. An hour of 26 simply contributes 26 hours, as `setRhour` does today. I leave the getters untouched, because their loop arithmetic is what callers read today and the new setters rely on it exactly.

I also pull the action upkeep out of `setRespondTime` and `setFinishTime` into one private method. It takes the property name and the value. The two bodies are identical apart from the name string. Each is now called from three more places, so sharing the logic keeps the "first match only, else append" rule in one spot. The existing comment about updating only the first action and storing a decimal string moves onto that method, so it stays true. The public setters keep their signatures and their behaviour.

With the new lines, the same example runs like this. `setRminute(0)` composes day 1, hour 2, minute 0 into 93600. `setRhour(3)` composes day 1, hour 3, minute 0 into 97200. `setRday(0)` composes day 0, hour 3, minute 0 into 10800. Each step also writes its total into the `respondTime` action, which finishes as "10800". With day applied first, the steps go 7500, 11100, 10800 and land on the same result. The order no longer matters.

The common case where callers already apply day, hour and minute in that order still gets the same number. Take a fresh rule at 0 with rday 1, rhour 2, rminute 5. The old lines give 86400, then 93600, then 93900. The new lines compose 86400, then 93600, then 93900. An overflowing hour set after the day also survives. With day `d`, `setRhour(26)` stores `d` days plus 26 hours. The later `setRminute` reads that back as `d+1` days and 2 hours and recomposes the same total with the new minutes. So whatever the day-first order produced before, it still produces.

There are two behaviours callers will notice. A lone `setRday` no longer wipes hours and minutes; it keeps them. Any seconds below a whole minute are dropped when a part setter recomposes the total. `setRday` already dropped them, but now `setRhour` and `setRminute` do too. Only a total set directly through `setRespondTime` or `setFinishTime` keeps odd seconds. The other change is that part setters now touch the actions list. That list must be non-null when they run. `setRespondTime` already iterates it unguarded, so `Rule` probably initialises it, but this still has to be checked. Loading from the database is unaffected, since the mapping is on the fields and JPA probably does not call these setters.

Negative totals are not a design target. The getters leave a negative hour or minute untouched, because their loops only subtract while the value is at or above the bound. Recomposing from such parts gives a sum of the same parts. I do not add special handling, which matches the current lack of any.

The comments need care. The notes above `setRday` and `setFday` describe the required call order and say the actions are untouched, so I rewrite both. The new text says the setters replace one part, keep the others, drop sub-minute seconds, and feed the action. The `getRhour` and `getRminute` examples with 93900 remain correct and stay as they are.

A test should pin down several things. All six permutations of rday 1, rhour 2, rminute 5 applied to a rule must give 93900. Starting from 93900, a single `setRday(0)` must give 7500. After any part setter, the `respondTime` action's given value must equal `String.valueOf(getRespondTime())`, and no duplicate action may be appended when one already exists. The same cases should be repeated for the finish side. One check should also confirm that `setRhour(26)` after `setRday(1)` and before `setRminute(0)` yields 180000.

@@ -39,6 +39,18 @@
 	@Transient
 	private int rday,rhour,rminute,fday,fhour,fminute;
 
+	private static final int SECONDS_PER_MINUTE=60;
+	private static final int SECONDS_PER_HOUR=60*60;
+	private static final int SECONDS_PER_DAY=24*60*60;
+
+	/**
+	 * Total seconds for whole days, hours and minutes. Parts outside their usual range are kept
+	 * as given, so 26 hours count as one day and two hours.
+	 */
+	private static int toSeconds(int day,int hour,int minute){
+		return day*SECONDS_PER_DAY+hour*SECONDS_PER_HOUR+minute*SECONDS_PER_MINUTE;
+	}
+
 	@ManyToOne
 	@JoinColumn(name="contractNo")
 	private SLAContract slaContract;
@@ -67,14 +79,14 @@
 		return rday;
 	}
 	/**
-	 * Overwrites respondTime with whole days in seconds, so it must run before setRhour and
-	 * setRminute, which add to it; days 1, hours 2, minutes 5 give 86400+7200+300 = 93900. These
-	 * part setters change only the field, not the actions list.
+	 * Replaces the day part of respondTime and keeps the current hour and minute parts, so the
+	 * three part setters may run in any order; days 1, hours 2, minutes 5 give
+	 * 86400+7200+300 = 93900 either way. Seconds below a whole minute are dropped. The new total
+	 * goes through setRespondTime, so the respondTime action follows it.
 	 */
 	public void setRday(int rday) {
 		this.rday = rday;
-		rday=rday*24*60*60;
-		this.respondTime=rday;
+		setRespondTime(toSeconds(rday,getRhour(),getRminute()));
 	}
 	/**
 	 * Hours left after whole days: 93900 seconds gives 26 hours, reduced by 24 to 2.
@@ -86,10 +98,12 @@
 		}
 		return rhour;
 	}
+	/**
+	 * Replaces the hour part of respondTime and keeps the current day and minute parts.
+	 */
 	public void setRhour(int rhour) {
 		this.rhour = rhour;
-		rhour=rhour*60*60;
-		respondTime+=rhour;
+		setRespondTime(toSeconds(getRday(),rhour,getRminute()));
 	}
 	/**
 	 * Minutes within the hour: 93900/60 = 1565, reduced by repeated 60s to 5.
@@ -101,22 +115,24 @@
 		}
 		return rminute;
 	}
+	/**
+	 * Replaces the minute part of respondTime and keeps the current day and hour parts.
+	 */
 	public void setRminute(int rminute) {
 		this.rminute = rminute;
-		rminute=rminute*60;
-		respondTime+=rminute;
+		setRespondTime(toSeconds(getRday(),getRhour(),rminute));
 	}
 	public int getFday() {
 		fday=finishTime/(24*60*60);
 		return fday;
 	}
 	/**
-	 * Same call order as setRday: this resets finishTime, then setFhour and setFminute add to it.
+	 * Works like setRday: replaces the day part of finishTime and keeps the current hour and
+	 * minute parts, then stores the total through setFinishTime so the finishTime action follows.
 	 */
 	public void setFday(int fday) {
 		this.fday = fday;
-		fday=fday*24*60*60;
-		this.finishTime=fday;
+		setFinishTime(toSeconds(fday,getFhour(),getFminute()));
 	}
 	public int getFhour() {
 		fhour=finishTime/(60*60);
@@ -125,10 +141,12 @@
 		}
 		return fhour;
 	}
+	/**
+	 * Replaces the hour part of finishTime and keeps the current day and minute parts.
+	 */
 	public void setFhour(int fhour) {
 		this.fhour = fhour;
-		fhour=fhour*60*60;
-		finishTime+=fhour;
+		setFinishTime(toSeconds(getFday(),fhour,getFminute()));
 	}
 	public int getFminute() {
 		fminute=finishTime/(60);
@@ -138,10 +156,12 @@
 		
 		return fminute;
 	}
+	/**
+	 * Replaces the minute part of finishTime and keeps the current day and hour parts.
+	 */
 	public void setFminute(int fminute) {
 		this.fminute = fminute;
-		fminute=fminute*60;
-		finishTime+=fminute;
+		setFinishTime(toSeconds(getFday(),getFhour(),fminute));
 	}
 	public SLAContract getSlaContract() {
 		return slaContract;
@@ -157,37 +177,35 @@
 	 */
 	public void setRespondTime(int respondTime) {
 		this.respondTime = respondTime;
-		// Only the first action named respondTime is updated before returning; the value is stored
+		putAction("respondTime",respondTime);
+	}
+	public int getFinishTime() {
+		return finishTime;
+	}
+	/**
+	 * Updates the rule's finishTime action, or appends one if the rule has none yet.
+	 */
+	public void setFinishTime(int finishTime) {
+		this.finishTime = finishTime;
+		putAction("finishTime",finishTime);
+	}
+	/**
+	 * Sets the given value of the action named propertyName, or appends a new action when the
+	 * rule has none with that name.
+	 */
+	private void putAction(String propertyName,int value){
+		// Only the first action with this name is updated before returning; the value is stored
 		// as a decimal string.
 		for(RuleAction act:super.getActions()){
-			if("respondTime".equals(act.getPropertyName())){
-				act.setGivenValue(respondTime+"");
+			if(propertyName.equals(act.getPropertyName())){
+				act.setGivenValue(value+"");
 				return;
 			}
 		}
 		RuleAction act1=new RuleAction();
-		act1.setPropertyName("respondTime");
-		act1.setGivenValue(respondTime+"");
+		act1.setPropertyName(propertyName);
+		act1.setGivenValue(value+"");
 		super.getActions().add(act1);
 	}
-	public int getFinishTime() {
-		return finishTime;
-	}
-	/**
-	 * Updates the rule's finishTime action, or appends one if the rule has none yet.
-	 */
-	public void setFinishTime(int finishTime) {
-		this.finishTime = finishTime;
-		for(RuleAction act:super.getActions()){
-			if("finishTime".equals(act.getPropertyName())){
-				act.setGivenValue(finishTime+"");
-				return;
-			}
-		}
-		RuleAction act1=new RuleAction();
-		act1.setPropertyName("finishTime");
-		act1.setGivenValue(finishTime+"");
-		super.getActions().add(act1);
-	}
 
 }
